The remote file chooser ignores the request to hide hidden files: a directory listing contains every entry the server sends, whether hiding is switched on or off. With hiding on, hidden entries should be left out, so that users can find their own files. Drives and file system roots must stay listed even when flagged hidden. With hiding off, listings stay as they are.

getFiles takes a useFileHiding argument and never reads it. It resolves the directory, requests "files" with the directory's id, and wraps every descriptor that comes back. The request carries nothing but the id, so the server cannot know what the chooser wants either. Swing passes its file hiding setting through this argument and expects the view to act on it, so the setting has no effect on a remote listing.

I apply the choice on this side, to the descriptors before they are wrapped. Sending the flag as another query parameter would trim the reply, but it changes the protocol, and a server that does not know the parameter would go on returning everything. The descriptor already has a hidden flag, so filtering costs no extra request. Testing descriptors rather than finished File objects also keeps the check independent of how a File is resolved. While I am there, I flatten the two nested empty-array fallbacks into one: an unresolved directory and a failed or empty "files" reply both still end in an empty listing.

A bare test of the hidden flag would be too blunt. Windows can report a drive root as hidden, and if the server copies that attribute, a listing of drives would come out empty with hiding on, leaving the user nowhere to go. So drives and file system roots are listed whatever their hidden flag says. A null entry in the reply is passed on as null today, because newFile maps null to null. The new check lets it through too, so hiding does not introduce a NullPointerException there.

Take a directory whose reply holds .cache, flagged hidden, and notes.txt, not flagged. With useFileHiding true, the present code returns two files; the new code returns only notes.txt. With false, both versions return the two files in the same order. For a reply holding a single drive C: flagged both hidden and drive, the result is one entry before and after, with either argument value. The flags come from the server, and it still has to be checked that it fills in the hidden flag for listed entries; where it does not, the listing simply stays complete.

The visible difference is that a chooser with hiding enabled now shows fewer entries, which is the point of the setting. Method signatures stay the same, so DelegatingFileSystemView, which extends this class, needs no change to compile. A test should stub one "files" reply with a plain file, a hidden file and a hidden drive, then pin the names returned for both argument values, including their order. A second case should confirm that a failed request still gives a zero-length array with hiding on.

@@ -121,6 +121,22 @@
 		return f == null ? null : new ProxyFile(this, f);
 	}
 
+	/**
+	 * Tells whether an entry belongs in a directory listing. With hiding on, hidden entries are
+	 * left out, except drives and file system roots: some platforms flag those as hidden, and
+	 * without them there would be no way to browse into them.
+	 */
+	private boolean isListed(final FileDesc f, final boolean useFileHiding) {
+		// A null entry is kept, since newFile passes it on as null.
+		if (!useFileHiding || f == null) {
+			return true;
+		}
+		if (f.isDrive() || f.isFileSystemRoot()) {
+			return true;
+		}
+		return !f.isHiddenFile();
+	}
+
 	@Override
 	public Icon getSystemIcon(final File f) {
 		// A ProxyFile's descriptor is already at hand, so no request is made. The floppy check
@@ -244,9 +260,13 @@
 	@Override
 	public File[] getFiles(final File dir, final boolean useFileHiding) {
 		// The listing is requested by the directory's id; a failure at either step yields an empty
-		// listing.
-		return Arrays
-				.stream(mapGet(dir).map(fileDesc -> getForObject(query("files", "id", fileDesc.getId()), FileDesc[].class).orElse(new FileDesc[0])).orElse(new FileDesc[0]))
+		// listing. The request does not carry the hiding choice, so it is applied to the reply.
+		final FileDesc[] listing = mapGet(dir)
+				.flatMap(fileDesc -> getForObject(query("files", "id", fileDesc.getId()),
+						FileDesc[].class))
+				.orElse(new FileDesc[0]);
+		return Arrays.stream(listing)
+				.filter(fileDesc -> isListed(fileDesc, useFileHiding))
 				.map(this::newFile).toArray(File[]::new);
 	}
 
